When an image fails to load through the url-only getUrlImage, the logs rarely say why. A bad address is logged without the address, a non-200 reply without its status code, a network exception without its stack trace, and an image that downloads but does not decode is not logged at all. Failed stream reads only go to stderr. Every list and grid screen uses this path, so each failure should be diagnosable from the log.

The url-keyed getUrlImage is the loader that the list and grid thread methods and most adapters call, and they all take .get() straight off the result. When a load fails, those callers just see a null bitmap, so the only record of the cause is what the method logs. Right now that record is thin. The MalformedURLException branch logs the fixed text "URL  is  error!", with neither the url nor the exception. The IOException branch logs the url but drops the exception, so a timeout can't be told apart from a reset connection. The non-200 branch logs the url but not the code it got. And when decodeByteArray returns null, nothing is logged at all. The flag stays true, and the save is skipped only by the bmp.get() check.

A second gap sits in getBytesFromStream. A read that throws goes to e.printStackTrace() and the buffer is reset, so the caller decodes an empty array. Nothing under this class's tag says that bytes were thrown away or how many.

I keep every result and flag exactly as it is. For the response code, I read it once into a local and compare that against HTTP_OK, so the same value can go into the error message. Calling getResponseCode a second time in the else branch would also work, but a single read is clearer. For the decode, I add a warning only when bit is null and give the byte count. A count of 0 then points back to the stream log, and a non-zero count points to a body that is not an image. The flag stays as it is, because the existing comments and the save guard rely on that. Both catch branches pass the exception to Log.e as the throwable, and the malformed branch appends the url. In getBytesFromStream, Log.e with the tag and baos.size() replaces printStackTrace, before the reset clears that size. I update the comment above the 200 check so it mentions the code.

Examples. A url ending in a.jpg that gets a 404 now logs "…a.jpg  IS     ERROR! response code 404" instead of ending at "ERROR!". A bare "a.jpg" with no protocol used to log only "URL  is  error!". It now logs "URL  is  error! a.jpg" with the stack trace. A stream that fails after 3000 bytes now logs "Stream read failed, discarding 3000 bytes already read", and then the null decode logs "could not be decoded from 0 bytes".

The other three loaders keep their current messages. Their failures, except a body that does not decode, already end in a visible fallback bitmap, and the task is about the path whose failures come back as null. getResponseCode still sits inside the same try, so its IOException is caught as before. A test should pin down that the return values, the saving and LocalImagesucceed stay unchanged for a 404, a malformed url and an undecodable body, and that each case produces exactly one error or warning line carrying the url.

@@ -87,17 +87,23 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                    // Only a 200 reply is read; any other code logs the url and leaves bmp null,
-                    // so this overload ends by returning a reference to null.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Only a 200 reply is read; any other code logs the url together with that
+                    // code and leaves bmp null, so this overload ends by returning a reference to
+                    // null.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = urlConnection.getInputStream();
 
                         byte[] bt = getBytesFromStream(inputStream);
 
                         // decodeByteArray returns null instead of throwing when the bytes are
                         // empty or not an image, so bit can be null while the flag is still set
-                        // true.
+                        // true; that case is only logged here.
                         Bitmap bit = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+
+                        if (bit == null) {
+                            Log.w(TAG, url + " could not be decoded from " + bt.length + " bytes");
+                        }
 
                         bmp = new SoftReference<Bitmap>(bit);
 
@@ -114,12 +120,12 @@
                     // response code  error
                     else {
                         LocalImagesucceed = false;
-                        Log.e(TAG, url + "  IS     ERROR!");
+                        Log.e(TAG, url + "  IS     ERROR! response code " + responseCode);
                     }
 
                 } catch (MalformedURLException e) {// URL error
                     LocalImagesucceed = false;
-                    Log.e(TAG, "URL  is  error!");
+                    Log.e(TAG, "URL  is  error! " + url, e);
                 } catch (IOException e) {
                     //Image is   error
 
@@ -130,7 +136,7 @@
                     // changeImageName(url), so a download that fails does not leave a file behind;
                     // that name is null when the url holds neither .jpg nor .png.
                     LocalImagesucceed = false;
-                    Log.e(TAG, url + "Loading is  Error!");
+                    Log.e(TAG, url + "Loading is  Error!", e);
 
                 } finally {
 
@@ -533,7 +539,7 @@
             try {
                 len = inputStream.read(b);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stream read failed, discarding " + baos.size() + " bytes already read", e);
                 // Discarding what was gathered means a stream that fails after, say, 3000 bytes
                 // yields an empty array rather than a truncated image.
                 baos.reset();
